The Bluetooth reader handler hand-rolls the same waiting code twice. The command-answer wait and the heartbeat loop each carry their own sleep-and-catch-interrupt block. Their timings are bare numbers: the 1.5 s answer timeout only shows up as 150 loops of 10 ms, and the heartbeat uses a bare 1000. The "has the last command been answered" check is also written out twice. Please tidy this so the waiting logic and its timings are stated once and read clearly. Nothing observable may change: the same timeout, poll rate, heartbeat rate, return values and interrupt handling.

The class does two kinds of waiting, and each spells it out in full. RecvHandle polls the static isRecvCmd flag. Its loop runs while i is below 150 and Boolean.TRUE.equals(isRecvCmd) is false. Each pass calls Thread.sleep(10) inside a try block, and an InterruptedException makes it return false at once. Once the loop ends, it evaluates Boolean.TRUE.equals(isRecvCmd) again and returns that. The heartbeat thread started by HeaerThread_start writes HEART, then calls Thread.sleep(1000) inside its own try block, and returns when interrupted. The two try/sleep/catch blocks are the same construct with different durations.

The first weakness is that the timings are buried. The doc comment on RecvHandle says 1.5 s, but the code never says 1.5 s. It says 150 and 10, and a reader has to multiply them to check the comment. Changing the poll rate without also changing the count would silently change the timeout. The heartbeat's 1000 is a separate literal with no name. The second weakness is that the answer test, Boolean.TRUE.equals(isRecvCmd), appears twice in one short method. It is written that way only because isRecvCmd is a tri-state Boolean that Reader resets to null before each command, so the test is not obvious and deserves a name.

I want three small pieces. The first is a set of named timing constants next to HEART. The second is a private static answered() that holds the null-safe test. The third is a private static pause(long millis) that sleeps and returns false if the thread was interrupted. RecvHandle becomes a loop over answered() and pause(RECV_POLL_MS). The heartbeat loop becomes a write followed by pause(HEART_INTERVAL_MS). The number of polls is derived as RECV_TIMEOUT_MS / RECV_POLL_MS, so the timeout is written once and the count follows from it.

The loop could also become a deadline based on System.currentTimeMillis. I am not doing that, because it would change behaviour. Today the method sleeps at most 150 times, and since each sleep can overrun, the real wait can exceed 1.5 s. A deadline would cut that short. Counting polls keeps exactly the present bound. I also considered a generic waitFor that takes a condition supplier. There is only one condition to wait on, and a java.util.function type would bring in an API dependency this Android file does not have today. A plain loop over answered() is simpler and enough.

The interrupt handling has to stay as it is. Today an interrupt in RecvHandle returns false, and in the heartbeat it ends the thread. Neither path restores the interrupt flag. pause() therefore catches InterruptedException and returns false without re-interrupting. RecvHandle returns false when pause fails, and the heartbeat lambda returns when pause fails. Restoring the flag may well be the better practice, but it is a behaviour change for whoever calls RecvHandle, so it does not belong in a tidy-up.

Reader sets isRecvCmd to null, writes a frame, and then calls RecvHandle. The field therefore keeps its name, its static Boolean type and its public visibility. answered() only reads it. RecvHandle keeps its Boolean return type, so the existing ret = _bles.RecvHandle() assignment in Reader compiles as before. HeaerThread_start and HeaerThread_stop keep their names, and the daemon thread setup around the loop is untouched.

Here is the common case. isRecvCmd is null when RecvHandle starts, and a notification sets it to true during the third sleep. Today i takes the values 0, 1 and 2, with three sleeps of 10 ms. The condition then sees true, the loop stops, and the method returns true. In the new loop, polls 0, 1 and 2 each call answered(), which is false, followed by pause(10). On the fourth check answered() is true, so the loop exits and the final answered() returns true. That is the same number of sleeps and the same result.

Here is the timeout case. Nothing ever answers, so isRecvCmd stays null. The present loop runs i from 0 to 149, which is 150 sleeps of 10 ms, and then returns Boolean.TRUE.equals(null), which is false. With RECV_TIMEOUT_MS at 1500 and RECV_POLL_MS at 10, the derived count is 150. The new loop also sleeps 150 times and returns answered(), which is false for null. If the thread is interrupted during, say, the fifth sleep, both versions return false immediately without checking the flag again.

One edge case is an answer that is already there. If isRecvCmd is true before RecvHandle is called, both versions skip the loop entirely and return true with no sleep. Another is isRecvCmd explicitly set to false. Boolean.TRUE.equals(false) is false, so both versions treat it as no answer yet. answered() has the same null and false behaviour because it is the same expression.

For the heartbeat, the loop checks heartRunning, writes HEART, and sleeps 1000 ms, both now and afterwards. When HeaerThread_stop clears the flag mid-sleep, the thread wakes, sees false and exits in both versions. The frame bytes themselves are untouched, since the reader's protocol depends on them. The doc comment's "every second" stays accurate because HEART_INTERVAL_MS is 1000. I keep the RecvHandle comment saying 1.5 s, which is now visibly what the constants give.

A test should pin down the timeout behaviour, because the derived poll count is what could regress. Leaving isRecvCmd null should make RecvHandle return false after roughly 1.5 s, and not return early. Setting isRecvCmd to true from another thread shortly after the call should make it return true well before that. A third case is to interrupt the calling thread while it waits and check that it returns false. That fixes the interrupt contract now that it lives in pause().

This stays a behaviour-preserving refactor that only touches this class. No caller needs to change, nothing about the GATT connection or the notification path moves, and afterwards each timing value and the answer test appear exactly once.

@@ -29,6 +29,12 @@
     public static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /** A heartbeat frame: BB FB 01 00 sum 0D 0A. */
     private static final byte[] HEART = {(byte) 0xBB, (byte) 0xFB, 0x01, 0x00, (byte) 0xFC, 0x0D, 0x0A};
+    /** How often RecvHandle looks at isRecvCmd, and how long it keeps looking. */
+    private static final long RECV_POLL_MS = 10;
+    private static final long RECV_TIMEOUT_MS = 1500;
+    private static final long RECV_POLLS = RECV_TIMEOUT_MS / RECV_POLL_MS;
+    /** The pause between two heartbeats. */
+    private static final long HEART_INTERVAL_MS = 1000;
 
     public Context _handle;
     public boolean isMuiltTags = false;
@@ -92,14 +98,12 @@
 
     /** Waits up to 1.5 s for the answer to the last command; returns whether it came. */
     public Boolean RecvHandle() {
-        for (int i = 0; i < 150 && !Boolean.TRUE.equals(isRecvCmd); i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
+        for (long i = 0; i < RECV_POLLS && !answered(); i++) {
+            if (!pause(RECV_POLL_MS)) {
                 return false;
             }
         }
-        return Boolean.TRUE.equals(isRecvCmd);
+        return answered();
     }
 
     /** Writes a heartbeat every second until HeaerThread_stop. */
@@ -108,9 +112,7 @@
         Thread heart = new Thread(() -> {
             while (heartRunning) {
                 writeRXCharacteristic(HEART);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
+                if (!pause(HEART_INTERVAL_MS)) {
                     return;
                 }
             }
@@ -122,4 +124,19 @@
     public void HeaerThread_stop() {
         heartRunning = false;
     }
+
+    /** Whether a notification has answered the last command since Reader cleared isRecvCmd. */
+    private static boolean answered() {
+        return Boolean.TRUE.equals(isRecvCmd);
+    }
+
+    /** Sleeps for millis; returns false if the thread was interrupted instead. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
